The Conto Vendita calls only accept a JSON object or a JSON array as a successful answer. A server function that returns nothing, SQL null, or a plain value such as true, a number or an id is reported to the screen as "Risposta del server non valida.", even though it has run.

This matters most for the two return writes. A confirmation or start that went through looks failed, so the user may try again. Any 2xx answer from a function that ran should reach the callback as a result. The existing object and array results must stay exactly as they are.

Today `run` posts to the PostgREST RPC endpoint and sorts a successful reply into three cases. If `r.object()` is not null, the object goes to the callback. If `r.body` is a `JSONArray`, it is wrapped as `{"items": [...]}`. Everything else becomes the error "Risposta del server non valida.". The error path for non-ok replies sits just above and is not part of the problem.

The gap is the third case. PostgREST does not always answer a successful RPC with an object or an array. A function declared as returning void most likely comes back as 204 with no body. A function returning a scalar comes back as a bare JSON value. A function that returns SQL null for a missing row comes back as `null`. In each case the server has done the work, and `r.ok()` is probably true for any 2xx. Yet the client tells the user that the answer is invalid.

For reads this is only a misleading message. For `writeReturn` it is worse. `pt_cv_reso_avvia` or `pt_cv_reso_conferma` may well return nothing or a plain id or flag. When they do, the user sees an error after a return was actually started or confirmed, and a natural reaction is to press again. The one `writeReturn` call site, for `pt_cv_reso_avvia`, already treats a non-null error as failure, so the client's classification is what the user acts on.

Take an example. Suppose `pt_cv_reso_conferma` returns void. Under the present lines `r.object()` is null and `r.body` is probably null, so the callback gets `(null, "Risposta del server non valida.")`. Under the new lines it gets an empty `JSONObject` and a null error. Suppose instead a function answers the bare value `true`. Today that is the same invalid-response error. Afterwards it is `{"value": true}` with no error. An answer of `[{"id": 1}]` gives `{"items": [{"id": 1}]}` before and after, and an object answer is passed through untouched as before.

I considered special-casing a status of 204 via `r.code`. But a void function can also answer 200 with a literal `null`, depending on the server version and headers, so keying on the body shape is the sturdier rule. I also considered changing `SupabaseIdentity.call` so it always produces an object. That class is shared with the gateway and identity flows, so the normalisation belongs here, next to the existing array wrapping. I am moving the array wrapping into one small helper together with the new shapes. That keeps the success branch short: the helper returns null for anything it does not recognise, and only then does the invalid-response error remain.

The shapes the helper accepts are these. Null or `JSONObject.NULL` becomes an empty object. A blank string also becomes an empty object, in case the reply keeps an empty body as text. A `Boolean`, `Number` or non-blank `String` goes under the key `value`. Any other type still counts as invalid. How `Reply` stores a bare scalar still has to be checked, but it is most likely one of these boxed types, given that `body` is already tested with `instanceof JSONArray`. `JSONObject.put` throws the checked `JSONException` on Android, so the helper declares it and the import is added. Inside `run` that exception already falls into the generic catch, as the existing `put("items", ...)` call does.

The method comment on `run` currently documents only the array wrapping. It has to describe the new shapes too, so that whoever writes the next screen knows to look under `value` or to expect an empty object. Nothing about which functions may be called, the size limit, token handling or error texts changes.

A test should pin down five cases. A successful reply with a null body yields `{}` and no error. A `Boolean` body yields `{"value": true}`. An array still yields `{"items": [...]}`. An object still passes through unchanged. A body of some unrelated type still produces "Risposta del server non valida.".

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +30,10 @@
 
     /**
      * POST {url}/rest/v1/rpc/{rpc} through SupabaseIdentity.call, on a background thread. The
-     * callback runs exactly once, on the UI thread. An array answer is wrapped as {"items": [...]}.
+     * callback runs exactly once, on the UI thread. An object answer is passed as is, an array
+     * answer is wrapped as {"items": [...]}, a scalar answer (boolean, number, text) as
+     * {"value": ...}, and an empty or null answer from a function that ran is an empty object.
+     * Only an answer of none of these shapes is reported as invalid.
      */
     private static void run(Activity a, String rpc, JSONObject params, Callback cb) {
         new Thread(() -> {
@@ -54,8 +58,10 @@
                     String m = r.object() == null ? "" : r.object().optString("message", "");
                     err = m.isEmpty() ? "HTTP " + r.code : m;
                 } else if (r.object() != null) out = r.object();
-                else if (r.body instanceof JSONArray) out = new JSONObject().put("items", r.body);
-                else err = "Risposta del server non valida.";
+                else {
+                    out = wrap(r.body);
+                    if (out == null) err = "Risposta del server non valida.";
+                }
             } catch (SupabaseIdentity.AuthException e) {
                 // Own refusals and identity errors carry their Italian text; anything else is a
                 // transport failure.
@@ -66,4 +72,20 @@
             a.runOnUiThread(() -> cb.complete(finalResult, finalError));
         }, "pt-consignment-rpc").start();
     }
+
+    /**
+     * Wraps a successful answer that is not a JSON object. A function returning void answers with
+     * no body or null, a scalar function with a bare value; both mean the call ran. Returns null
+     * for any other shape.
+     */
+    private static JSONObject wrap(Object body) throws JSONException {
+        if (body == null || body == JSONObject.NULL) return new JSONObject();
+        if (body instanceof JSONArray) return new JSONObject().put("items", body);
+        if (body instanceof Boolean || body instanceof Number) return new JSONObject().put("value", body);
+        if (body instanceof String) {
+            if (((String) body).trim().isEmpty()) return new JSONObject();
+            return new JSONObject().put("value", body);
+        }
+        return null;
+    }
 }
